The snooze button on heads-up notifications can act on the wrong notification. Its request code comes from the current elapsed-realtime millisecond. Two snooze buttons created within the same millisecond therefore get the same code and otherwise identical intents, so the system hands back the first PendingIntent with the first notification's extras. This can happen when several notifications load together or several snoozed ones are reposted in a row. Tapping snooze on the second notification then snoozes and later reposts the first one. Every snooze button should reliably refer to its own notification, including after the process restarts.

Today applyHeadsUpSnooze builds an explicit Intent to NotificationsService with the snooze action, the transport extras and the whole Notification as an extra. It wraps that in PendingIntent.getService with flags 0. The request code is SystemClock.elapsedRealtime() folded into an int by XOR-ing the high and low 32 bits. The comment beside it states the intent: a new code on each call keeps the system from returning an earlier matching PendingIntent with stale extras.

That promise only holds if calls are at least a millisecond apart, and nothing guarantees that. The system matches PendingIntents by component, action, data, type, categories and request code. Extras are ignored. Every snooze intent has the same component and the same action and carries no data, so the request code is the only thing that tells two of them apart. The fold is a pure function of the millisecond, so two calls in the same millisecond produce the same code. With flags 0, the second getService returns the PendingIntent already registered for the first call. That PendingIntent still carries the first notification's transport and the first Notification object.

A concrete case: two notifications finish loading while elapsedRealtime reads 5000. Both calls compute 5000 ^ (5000 >>> 32), which is 5000. The second heads-up view gets the PendingIntent holding the first notification's extras. Tapping snooze on the second notification makes the service snooze and later repost the first one, and the second is never reposted. prepareSnoozedNotification goes through the same path, so a service reposting several snoozed notifications in a loop runs into the same collision.

I want every call to produce a request code that no other live snooze PendingIntent in this app uses. The simplest reliable source is a process-wide AtomicInteger handed out with getAndIncrement. It is thread-safe, so loads finishing on different threads cannot draw the same value. It also costs nothing per call.

A counter starting at zero would create a different problem. Snooze PendingIntents outlive the process: a notification posted before the process died still holds one. After a restart, a counter that starts at zero again would reuse the codes of that earlier run. getService would then return the old PendingIntent with the old notification's extras, which is exactly the failure I am fixing. So I seed the counter once, at class load, with the same elapsed-realtime fold the code uses today.

The seed reasoning goes as follows. The earlier run handed out codes from its seed up to its seed plus the number of snooze buttons it created. The new seed is larger than the old one by the number of milliseconds between the two class loads. A collision would need the earlier run to create more snooze buttons than milliseconds passed before the restart, which is not realistic for notifications. elapsedRealtime also keeps counting across process deaths and does not jump when the wall clock changes, so it is the right base.

Overflow is harmless. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and any int is a valid request code. The fold itself already wraps into negative values after about 24.8 days of uptime and flips a low bit once the high word becomes non-zero, exactly as it does now. Those values are only a starting point, and the counter keeps successive codes distinct from there.

The code itself suggests other fixes, and I have weighed them. FLAG_UPDATE_CURRENT would make getService replace the extras of the existing PendingIntent. That silently retargets the first notification's snooze button at the second notification, the same bug in reverse. FLAG_CANCEL_CURRENT would kill the first button outright. Giving each intent unique data with setData would also separate them, but it changes the shape of the intent the service receives. I would rather not touch that protocol when the request code already exists for this purpose. Waiting or looping until the clock ticks over is obviously worse. The counter keeps the intent byte-for-byte what the service gets today and changes only the code.

While I am here I pull the intent construction into a private helper. It builds the intent with the same action string and the same extra key, puts the transport extras through NotificationsService.putTransportExtras as before, and asks getService for the PendingIntent with the next request code. The action and extra key become private constants holding the exact same strings. The service matches on those values, so they must not change by a single character.

applyHeadsUpSnooze keeps its guards unchanged: API 21 or newer, the HEADS_UP template, a non-null headsUpContentView, and not isLgeG3. It keeps wiring the result to mz_sdk_snooze on the heads-up view. The flags stay 0.

No caller has to change. MagazineNotification calls applyHeadsUpSnooze with the builder's context and transport, and NotificationsService calls prepareSnoozedNotification. Both signatures stay as they are, and both end up with a heads-up view whose snooze button carries the right extras. Nothing persisted depends on request codes; NotificationDatabase stores only the template name.

I update the comment beside the request code, since its claim that the elapsed-realtime fold gives a new code on each call is exactly what is false. I also extend the class header and the prepareSnoozedNotification javadoc to say that each snooze button gets its own request code. That makes clear a reposted notification receives a fresh one rather than sharing the PendingIntent of any other button.

A test should call the snooze request-code source twice in a row and check that the two values differ by one. It should also apply snooze to two different HEADS_UP notifications back to back, fetch each view's PendingIntent, and check that they are not equal and that each carries its own notification extra. That case fails today whenever both calls land in the same millisecond. A further check should confirm that, on wrap-around at Integer.MAX_VALUE, the next code is Integer.MIN_VALUE and is still distinct. Finally, the intent's action and extra key should still be the exact strings the service expects.

@@ -4,7 +4,8 @@
  * heads-up snooze wiring. MagazineNotification.onContentLoaded creates a builder for each load and
  * sets dataUri. It then reads the template layout ids and getAppIconResId and calls
  * applyHeadsUpSnooze. prepareSnoozedNotification repeats the snooze wiring when a snoozed
- * notification is shown again.
+ * notification is shown again. Every snooze button gets a request code of its own, so no two
+ * snooze buttons ever share one PendingIntent.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -21,11 +22,51 @@
 import com.evririo.magazinesdk.utils.KeepClass;
 import com.evririo.magazinesdk.utils.NotificationImageLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationBuilder {
     NotificationDataTransport transport;
     MagazineNotification notification;
     Context context;
     Uri dataUri;
+
+    /**
+     * Action understood by NotificationsService for a tap on the snooze button.
+     */
+    private static final String ACTION_SNOOZE_NOTIFICATION =
+        "com.evririo.magazinesdk.notification.service.ACTION_SNOOZE_NOTIFICATION";
+
+    /**
+     * Extra under which the notification to be shown again later travels to NotificationsService.
+     */
+    private static final String EXTRA_SNOOZED_NOTIFICATION =
+        "com.evririo.magazinesdk.notification.service.EXTRA_SNOOZED_NOTIFICATION";
+
+    /**
+     * Source of request codes for snooze PendingIntents. All snooze intents have the same
+     * component and action and no data, so the request code is the only thing that keeps the
+     * system from handing back an earlier PendingIntent with another notification's extras. The
+     * counter gives every call a distinct code, even for calls within the same millisecond. It is
+     * seeded from elapsed realtime at class load so that codes from an earlier process, whose
+     * PendingIntents may still be alive, are not handed out again.
+     */
+    private static final AtomicInteger sSnoozeRequestCode = new AtomicInteger(foldElapsedRealtime());
+
+    /**
+     * Folds the elapsed-realtime value into an int (high 32 bits XOR low 32 bits).
+     */
+    private static int foldElapsedRealtime() {
+        long now = SystemClock.elapsedRealtime();
+        return (int) (now ^ (now >>> 32));
+    }
+
+    /**
+     * Returns a request code not used by any earlier snooze PendingIntent of this process. The
+     * value wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is still a valid request code.
+     */
+    static int nextSnoozeRequestCode() {
+        return sSnoozeRequestCode.getAndIncrement();
+    }
 
     /**
      * Predefined notification configurations.
@@ -103,7 +144,8 @@
 
     /**
      * Readies a snoozed notification to be shown again: it takes the current time and gets a new
-     * snooze button.
+     * snooze button with a request code of its own, so the button never shares a PendingIntent
+     * with any other snooze button.
      */
     public static void prepareSnoozedNotification(Context context, NotificationDataTransport transport, Notification notification) {
         // when is reset so that the re-shown notification carries the current time.
@@ -122,19 +164,24 @@
             // not when isLgeG3 is true, where onContentLoaded uses the support layout.
             if (transport.template == Template.HEADS_UP && notification.headsUpContentView != null &&
                 !NotificationImageLoader.isLgeG3()) {
-                Intent snoozeIntent = new Intent(context, NotificationsService.class);
-                snoozeIntent.setAction("com.evririo.magazinesdk.notification.service.ACTION_SNOOZE_NOTIFICATION");
-                NotificationsService.putTransportExtras(transport, snoozeIntent);
-                // The notification object itself travels in the intent so that the service can
-                // post it again later.
-                snoozeIntent.putExtra("com.evririo.magazinesdk.notification.service.EXTRA_SNOOZED_NOTIFICATION", notification);
-                // The elapsed-realtime value is folded into an int request code (high 32 bits XOR
-                // low 32 bits). Because the flags are 0, a new code on each call keeps the system
-                // from returning an earlier matching PendingIntent with its old extras.
-                long uniqueId = SystemClock.elapsedRealtime();
-                PendingIntent cancelIntent = PendingIntent.getService(context, (int) (uniqueId ^ (uniqueId >>> 32)), snoozeIntent, 0);
-                notification.headsUpContentView.setOnClickPendingIntent(MagazineResources.IdRes.mz_sdk_snooze, cancelIntent);
+                PendingIntent snoozeIntent = createSnoozePendingIntent(context, transport, notification);
+                notification.headsUpContentView.setOnClickPendingIntent(MagazineResources.IdRes.mz_sdk_snooze, snoozeIntent);
             }
         }
     }
+
+    /**
+     * Creates the PendingIntent behind the snooze button of the given notification.
+     */
+    private static PendingIntent createSnoozePendingIntent(Context context, NotificationDataTransport transport, Notification notification) {
+        Intent snoozeIntent = new Intent(context, NotificationsService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_NOTIFICATION);
+        NotificationsService.putTransportExtras(transport, snoozeIntent);
+        // The notification object itself travels in the intent so that the service can
+        // post it again later.
+        snoozeIntent.putExtra(EXTRA_SNOOZED_NOTIFICATION, notification);
+        // Because the flags are 0, a request code of its own on each call keeps the system from
+        // returning an earlier matching PendingIntent with another notification's extras.
+        return PendingIntent.getService(context, nextSnoozeRequestCode(), snoozeIntent, 0);
+    }
 }
